Once Android has stopped asking for the microphone permission, trying to enable voice dictation only produces a brief "denied" toast, and trying again gives the same result. The user is never told that the permission can still be allowed in system settings. When the system may no longer ask, explain this and offer a direct way to the app's system settings page, so that voice dictation can still be turned on.

The callback of `requestPermissionLauncher` knows only two outcomes. If `isGranted` is true it shows the "granted" toast, and for every refusal it shows "Microphone permission denied. Voice dictation will not work." That suits a first refusal, because Android will still show its dialog on the next request. After repeated refusals, Android answers the request itself with `false` and shows no dialog. The callback treats both refusals alike, so the user gets the same short toast on every attempt and no hint of what to do.

The platform offers a signal for this: `shouldShowRequestPermissionRationale` returns true after a refusal that can still be followed by another dialog, and false once the system has stopped asking. I check it in the callback, after the answer has arrived, and go through `ActivityCompat` so that the call does not depend on the minimum API level. Take `isGranted = false` with the rationale check true: today the toast appears, and it still will, with the same text. With `isGranted = false` and the rationale check false, the present code shows that toast too, whereas the new code shows a dialog with "Open settings" and "Not now". A grant still gives the same toast.

The signal is not exact. The rationale check is also false when the user dismisses the very first system dialog without choosing, and in that case Android may well ask again. This is why I do not jump straight to system settings, which would throw a user out of the app for a stray tap. A dialog with a way out is harmless there, and its text must not claim that the system will never ask again. It only says that dictation needs the microphone and that access can be allowed in system settings.

For the dialog I use the platform `AlertDialog.Builder`, because the decision is made in an activity callback and the answer is a single `startActivity` call. A Compose dialog would need another state field and a branch in the UI for the same effect. The cost is that the dialog does not survive a recreate such as a rotation, which I accept because another request brings it back. The positive button opens `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `packageName`, so it leads to this app's own page. `_hasAudioPermission` is set in the callback only for the request's own answer, but `onResume` already reads the permission again when the user returns from settings.

The keyboard service starts `MainActivity` with a plain `Intent`, and that keeps working, since only the handling of a refusal changes. A test should pin down three outcomes: a grant, a refusal with the rationale check true, which gives the toast and no dialog, and a refusal with it false, which gives the dialog and no toast. It should also confirm that "Open settings" starts the details action for the app's own package and that "Not now" starts nothing.

@@ -9,9 +9,12 @@
 package wtf.simpl.keys
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import wtf.simpl.keys.core.AccountService
 import wtf.simpl.keys.core.FeatureFlags
@@ -53,9 +57,33 @@
         _hasAudioPermission.value = isGranted
         if (isGranted) {
             Toast.makeText(this, "Microphone permission granted. You can now use voice dictation!", Toast.LENGTH_SHORT).show()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            // The system will still show its permission dialog on the next request.
+            Toast.makeText(this, "Microphone permission denied. Voice dictation will not work.", Toast.LENGTH_SHORT).show()
         } else {
-            Toast.makeText(this, "Microphone permission denied. Voice dictation will not work.", Toast.LENGTH_SHORT).show()
-        }
+            showMicrophoneSettingsDialog()
+        }
+    }
+
+    /**
+     * Shown when the system may have stopped asking for the permission. Dismissing the first
+     * permission dialog without an answer also leads here, so this offers the settings page
+     * instead of opening it directly.
+     */
+    private fun showMicrophoneSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Microphone permission denied")
+            .setMessage("Voice dictation needs the microphone. You can allow access in the app's system settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
